On the title screen, the help dialog disappears whenever the activity is recreated, for example when the device is rotated while the player is reading it. The reset confirmation survives because it is a managed dialog, but help is built by hand and nothing remembers that it was open. The old dialog window is also left attached to an activity that no longer exists. The help dialog should reopen by itself after a recreation if it was showing, should stay closed if the player had closed it, and should not outlive its activity.

Today showHelpDialog builds an AlertDialog, calls show, sizes and styles its window and swaps in the help layout. The dialog lives only in a local variable. Its close button's click listener gets the dialog, so the player can close it, but the activity keeps no handle on it afterwards. The reset confirmation is different: it comes from onCreateDialog with id 1, and the framework restores managed dialogs when the activity is recreated. Help gets none of that. After a rotation the new activity instance never calls showHelpDialog, so the help vanishes. Meanwhile the old dialog is still attached to the destroyed activity's window, which is the usual leaked-window situation.

I considered moving help into onCreateDialog under a second id so the managed-dialog machinery would restore it. The help code does not fit that model. It calls show first and only then replaces the window content and looks up help_close. A managed dialog is created once and reused, so that sequence and the listener wiring would have to be rearranged, which touches far more than the goal needs. A simpler route is to keep a reference to the open help dialog in a field. onSaveInstanceState then records one boolean saying whether it is showing. onCreate reads that boolean from savedInstanceState and calls showHelpDialog again. onDestroy dismisses the dialog if it is still up.

Whether the dialog is open is decided by helpDialog.isShowing(), not by the field being non-null. The close listener dismisses the dialog but does not clear the activity's field, so the field alone would wrongly report a closed dialog as open. isShowing gives the right answer in both cases without changing the listener.

The restore runs in onCreate after the launch-counter block and before startAds. By then display has been read, which showHelpDialog needs for its width and height, and the Typeface and button listeners are already in place. The existing comment says startAds runs last, after the sixth-launch dialog. That stays true, but I'll extend it to mention the restored help dialog so it still describes the order. If the sixth-launch dialog and a restored help dialog ever appear together, help is shown later and sits on top. The launch counter itself is left alone.

onDestroy dismisses the dialog before calling super.onDestroy and clears the field. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is already recorded when the dismiss happens, and dismissing does not lose anything. When the player leaves with the exit dialog, onSaveInstanceState is normally not called. The dismiss in onDestroy still stops a leftover help window, although help can hardly be open at that point anyway.

Two examples show the difference. First, the player opens help and rotates the device. Right now the new CoverActivity comes up with no help on screen, and the old window is leaked. With the change, outState carries helpOpen = true, onCreate sees it, and the help dialog reappears at 83.33% by 73.75% of the new display size. On a 1280x720 landscape screen that is 1066x531 after the int casts truncate, instead of the 599x944 it had in portrait. Second, the player opens help, closes it with help_close, then rotates. isShowing is false, helpOpen is stored as false, and nothing reopens, which matches what happens today.

The flag uses a private key string and lives only in the saved instance Bundle. It is not stored in the package-named preferences, so ACCESS_COUNT and the stored data stay as they are. No public name changes. onKeyDown is untouched, so Back still opens the exit dialog and returns true.

A test should open help through showHelpDialog, recreate the activity, and check that a help dialog is showing in the new instance. It should also close help before recreating and check that nothing reappears. A third case should destroy the activity with help open and assert that the dialog is no longer showing. The existing Back-key checks should keep passing as they are.

@@ -45,6 +45,15 @@
 	boolean skipPause = false;
 
 	/**
+	 * The last help dialog shown by showHelpDialog, or null. It may already be closed, so
+	 * isShowing decides whether help is open; onSaveInstanceState records that so onCreate can
+	 * open help again after the activity is recreated.
+	 */
+	private AlertDialog helpDialog;
+
+	private static final String STATE_HELP_OPEN = "helpOpen";
+
+	/**
 	 * A new adinterface is made on each call; the only state it keeps between launches is in the
 	 * mlCount preferences.
 	 */
@@ -57,6 +66,8 @@
 	public final void showHelpDialog() {
 		AlertDialog alertDialog = new AlertDialog.Builder(CoverActivity.this)
 				.create();
+		// Kept so the open state can be saved and the window dismissed in onDestroy.
+		helpDialog = alertDialog;
 		// show comes first because AlertDialog sets up its own content when shown. Replacing the
 		// window content afterwards keeps the help layout, and findViewById then finds its close
 		// button.
@@ -139,7 +150,14 @@
 								new AdSkipClickListener(this)).create().show();
 			}
 		}
-		// startAds runs last, after the sixth-launch dialog, if any, has been shown.
+		// Help that was open when the previous instance was torn down, for example by a
+		// rotation, is opened again so the player doesn't lose it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+			showHelpDialog();
+		}
+		// startAds runs last, after the sixth-launch dialog and any restored help dialog have
+		// been shown.
 		startAds();
 	}
 	
@@ -217,6 +235,24 @@
 		MusicManager.getInstance(getApplicationContext()).play();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_OPEN,
+				helpDialog != null && helpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The help dialog is not managed by the activity, so it is dismissed here to keep its
+		// window from outliving the activity; onSaveInstanceState has already recorded it.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Called from onCreate right after setContentView, before any button is bound.
 	 */
